When Wi-Fi is on but no network is connected, the status card hides its action button and a tap on it does nothing. The user has no way forward from the card. In that state the card should offer a visible "connect now" action that opens the system Wi-Fi settings, so the user can pick a network. It should fail gracefully on devices without that settings screen.

The card has three looks. In the "on but not connected" branch of `updateViews`, `mSpeedupLay` is set to GONE and `mBtnSpeedupOrOpen` to INVISIBLE. The code still sets the label to `R.string.wifi_connect_now`, and a comment admits the button is hidden anyway. In `handleWifiToggle`, the only branches are `State.DISABLED` and `State.ENABLED` with a non-null `currentWifi`. The unconnected case falls through silently, and the comment says so. The string resource for a connect action already exists, so the card seems meant to offer one. It simply stops short at the point where the user most needs it.

I want the button shown and wired up in that state. Showing it means making `mSpeedupLay` visible as well as the button. The button probably sits inside that layout, because the disabled look shows both together and hides the layout only here. `mTvSpeedup`, `mIvDisable` and the lottie view stay as they are now: hidden and cancelled. There is no status line to show for this state. The 12dp bottom padding stays, as the disabled look also uses it.

On tap, the natural destination is the platform's Wi-Fi settings screen, through `Settings.ACTION_WIFI_SETTINGS`. I considered two other routes. Routing through `viewModel.openWifi()` does nothing useful, because Wi-Fi is already on. Routing through `refreshInBackground()` fits poorly, because it re-reads the connection only when one exists and then opens `WifiOptimizeActivity`, which makes no sense without a connection. No location permission is needed just to open settings, so I skip `requestLocationThen`. The widget-arming logic also does not belong here. It belongs to the optimize flow, so `shouldRefresh` is left alone.

Some stripped-down devices lack an activity for that action. I catch `ActivityNotFoundException` and show a toast in the same style as the existing location-denied toast, rather than crash. The new branch must come after the connected branch, so a tap with `currentWifi` set still runs `refreshInBackground()` exactly as before. `onClick` still logs the same tracking event for every tap on the button that `ClickGate` lets through. I leave that unchanged. The imports gain `ActivityNotFoundException`, `Intent` and `Settings`.

Take a concrete case: `wifiState` is `State.ENABLED` and `currentWifi` is null. Today the card shows `ic_network_lost` and no button, and calling `handleWifiToggle` does nothing. Afterwards the card shows the button labelled `wifi_connect_now`, and a tap starts the Wi-Fi settings activity. Now take `State.ENABLED` with a connected access point. That still shows the speed-up look, and a tap still requests location and opens the optimize screen. `State.DISABLED` still turns Wi-Fi on. A test should pin down three things. The button is VISIBLE in the unconnected state. A tap there launches an intent with the Wi-Fi settings action. A missing settings activity produces the toast rather than an exception.

@@ -16,8 +16,11 @@
 import core.ShowResultEvent;
 import app.probe.WifiOptimizeActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,13 +143,14 @@
                 mTvStatusTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWifiStatusTextPrimary));
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                mSpeedupLay.setVisibility(View.GONE);
+                // The layout is shown so the connect button inside it is visible.
+                mSpeedupLay.setVisibility(View.VISIBLE);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 mIvDisable.setVisibility(View.INVISIBLE);
                 mTvSpeedup.setVisibility(View.INVISIBLE);
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
-                // The label is set even though the button is hidden in this state.
+                // A tap opens the system Wi-Fi settings so the user can pick a network.
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
                 int paddingBottom = DensityUtils.dp2px(12.0F);
                 rootView.setPadding(0, 0, 0, paddingBottom);
@@ -396,8 +400,7 @@
     }
 
     private void handleWifiToggle() {
-        // When Wi-Fi is on but not connected, a tap does nothing; the button is hidden in that
-        // state anyway.
+        // When Wi-Fi is on but not connected, a tap opens the system Wi-Fi settings.
         if (this.wifiState == State.DISABLED) {
             scanWifi();
         } else if (this.wifiState == State.ENABLED && currentWifi != null) {
@@ -408,6 +411,19 @@
             if (shouldOpen) {
                 shouldRefresh = true;
             }
+        } else if (this.wifiState == State.ENABLED) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; shows a toast when the device has no such screen.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开WiFi设置页面!");
         }
     }
 
